While an export runs, the screen only learns what fraction is done. A long video export at 25% gives no hint whether ten seconds or ten minutes are left, so people cannot tell whether to wait or cancel. Let the screen optionally receive an estimate of the whole seconds remaining, worked out from the speed of the running export. It should stay silent until there is enough to judge by, stop once the export is cancelled, recover if progress starts over, and end at zero on success. Screens that do not ask for it must see no difference.

Today onProgress divides progress by total and hands the resulting float to onProgressListener, and that is all the UI gets about how far along the job is. On success it also gets a final 1f just before the continuation resumes with true. Nothing here looks at the clock, so a fraction of 0.25 after two seconds and the same fraction after two minutes look identical to the user.

The estimate belongs in this callback rather than in the fragment. Each progress call passes through here, the cancelled flag lives here, and the successful end is decided here. A fragment doing it from bare fractions would have to rediscover cancellation and restarts for itself. I also don't want to change what onProgressListener receives: it takes one float, and turning that into a pair would break whoever supplies it now.

So the option is a second listener, held in a public field that is null unless someone sets it before the export starts. The class already keeps a mutable public field in cancelled, so this is not a foreign style. The alternative is a ninth constructor argument, but EditExportFragment constructs this class directly, and every construction would then need touching or a second constructor would have to repeat the whole parameter list. With the field left null, the new code returns at once and the existing listener gets the same values in the same order.

The arithmetic is a plain proportion: the time spent so far, times the part still left, divided by the part measured. I measure from the first report seen and not from zero, because an export may well begin reporting at some fraction above zero. Suppose the reports start at 0 of 1000 and 250 of 1000 arrives ten seconds later. At present the UI gets 0.25 and nothing else. With a listener set it still gets 0.25, and then 10000 ms times 0.75 over 0.25, which is 30 seconds. I round up so that the value reads 0 only when nothing is left.

Early numbers are wild, since a single quick first frame can promise a finish in no time. I therefore wait until at least 2% of the job has been measured and at least one second has passed. A short export may never reach both limits, and then it simply goes without an estimate until the final zero. I also pass a value on only when it differs from the last one, because a label in whole seconds gains nothing from being set to the same text on every frame.

Progress can fall back. StaticImageExporter reports both 100 of 100 and 99 of 100 to this class, and FrameVideoExporter wraps the listener in a FallbackExportCallback when there is an overlay, which probably means a second attempt reporting to the same object. If the clock kept running, the second attempt would be charged for the first. Take 600 of 1000 at thirty seconds, then 0 of 1000, then 100 of 1000 five seconds after that. Measured from the very beginning this would claim 315 seconds; restarting the measurement at the fall gives 5000 ms times 0.9 over 0.1, or 45 seconds. Until the new measurement passes its limits the previous value stands, which seems better than inventing a special signal. A dip from 100 to 99 restarts too, and the one percent back up to 100 is below the limit, so no odd value comes out of it.

The existing comment says that a total of 0 yields NaN or infinity instead of an exception. That still goes to onProgressListener as it does now, but no estimate can rest on it. I accept only fractions from 0 to 1, with the comparison written so that NaN fails it and leaves the measurement untouched.

Cancellation is already applied before the fraction is reported, so the very call that notices it also skips the estimate. The fraction keeps flowing afterwards, as the comment there says, and I extend that comment to say the estimate does not. On a failed export I send nothing, because the Boolean result already tells the caller that it is over.

On success I publish zero right after the full fraction and before the continuation resumes, so the screen has both final values by the time it moves on. If the last progress call already produced zero, the repeat is suppressed. The listener runs on whichever thread delivers the progress, just like onProgressListener. That is probably a worker thread, so the screen should treat both alike.

Tests should pin the calculation with exact numbers, which is why I keep it in a static method free of the clock: 10000 ms, 0.25 measured and 0.75 left must give 30. Beyond that, they should check that a null listener leaves the fractions unchanged, that a cancelled export emits no estimate, that a zero total emits none either, and that a successful result ends with a single zero.

@@ -5,6 +5,7 @@
  * result it destroys the exporter, then resumes with false on failure or on certain compatibility
  * preference values. On success it instead saves an updated project, consumes the camera trial,
  * reports full progress, resumes with true and hands ExportCompleteTask to the main thread.
+ * An optional second listener gets the estimated number of seconds left while the export runs.
  */
 package com.prilaren.camcorder.edit.fragment;
 
@@ -37,6 +38,12 @@
     public final Exporter exporter;
 
     public final Function1 onProgressListener;
+
+    /**
+     * Optional, set before the export starts. Receives the estimated whole seconds left as a Long,
+     * on the same thread as onProgressListener. Nothing is estimated while this is null.
+     */
+    public Function1 onRemainingListener;
 
     public ExportProgressCallback(
             Function0 isCancelled,
@@ -72,6 +79,19 @@
      * again nor stop the exporter twice.
      */
     public boolean cancelled;
+
+    // An estimate is made only after this much of the job and this much time have been measured.
+    private static final float MIN_MEASURED_FRACTION = 0.02f;
+    private static final long MIN_MEASURED_MILLIS = 1000L;
+
+    // Where and when the current measurement began, and the last fraction seen by it.
+    private boolean measuring;
+    private float startFraction;
+    private long startNanos;
+    private float lastFraction;
+
+    // Last value given to onRemainingListener, -1 before the first one.
+    private long lastRemainingSeconds = -1;
 
     @Override
     public void onProgress(long progress, long total) {
@@ -97,6 +117,42 @@
         // total of 0 gives NaN or infinity from float division rather than an exception.
         float p = (float) progress / total;
         onProgressListener.invoke(p);
+        // Unlike the fraction, the remaining time is no longer reported after cancellation.
+        if (!cancelled) {
+            reportRemaining(p);
+        }
+    }
+
+    private void reportRemaining(float fraction) {
+        // Written so that NaN is rejected together with values outside 0 to 1.
+        if (onRemainingListener == null || !(fraction >= 0f && fraction <= 1f)) return;
+
+        long now = System.nanoTime();
+        // Progress that falls back means the work started over, so the measurement does too.
+        if (!measuring || fraction < lastFraction) {
+            measuring = true;
+            startFraction = fraction;
+            startNanos = now;
+        }
+        lastFraction = fraction;
+
+        float measured = fraction - startFraction;
+        long elapsedMillis = (now - startNanos) / 1000000L;
+        if (measured < MIN_MEASURED_FRACTION || elapsedMillis < MIN_MEASURED_MILLIS) return;
+        publishRemaining(estimateRemainingSeconds(elapsedMillis, measured, 1f - fraction));
+    }
+
+    /**
+     * Rounds up. For example, 10000 ms for 0.25 of the job with 0.75 left gives 30.
+     */
+    static long estimateRemainingSeconds(long elapsedMillis, float measured, float left) {
+        return (long) Math.ceil(elapsedMillis * (double) left / measured / 1000);
+    }
+
+    private void publishRemaining(long seconds) {
+        if (onRemainingListener == null || seconds == lastRemainingSeconds) return;
+        lastRemainingSeconds = seconds;
+        onRemainingListener.invoke(seconds);
     }
 
     @Override
@@ -150,6 +206,7 @@
             // Full progress is reported before the caller is resumed with true. The gallery step
             // is handed to ThreadUtil.runOnMain only after that.
             l.invoke(1f);
+            publishRemaining(0);
             continuation.resumeWith(Boolean.TRUE);
             ThreadUtil.runOnMain(new ExportCompleteTask(fragment0, project, saveToGallery));
         }
